The shop rows in the collect list can show stale or wrong data once rows are recycled or the list changes. A shop whose tag array is non-null but empty keeps the tags of whatever shop the recycled row showed before. Tapping a row opens the shop found at that index when the tap happens, not the shop the row displays. If an entry has been removed and the view has not yet redrawn, that is the wrong shop, or a crash if the list has become too short. Each row should show exactly its own shop's tags and open exactly the shop it displays.

The adapter binds a HairInfo to a recycled row in getView. The row's child views are found once and kept in a ViewHolder. After that, every bind rewrites the title, district, description, tags and banner. Two pieces of the binding do not fit that pattern, and both can leave a row out of step with the shop it claims to show.

The first is the tag section. It has three branches: a null tagArr, a tagArr of length exactly 1, and a tagArr of length 2 or more. A non-null array of length 0 matches none of them. In that case neither tv_rightBottom nor tv_right5 is touched. On a freshly inflated row that just means the layout defaults stand. On a recycled row it means the previous shop's tags stay visible under the new shop's title. Suppose a row first shows a shop with tagArr {"A", "B"} and is then reused for a shop whose tagArr is an empty String array. Today it still shows "A" and "B". The empty array is an easy value for a parser to produce, so this is not far-fetched.

The second is the click handler on the middle section. A new OnClickListener is created on every bind. It captures the final position and calls data.get(position).shopid when the user taps. The adapter holds the caller's list itself, so the shop the tap resolves to depends on the list at tap time, not on what the row shows. Suppose the list is [X, Y] and the row at index 0 shows X. If X is taken out of the list before the view redraws, a tap on that row opens Y. If the list has shrunk to empty, the tap throws an IndexOutOfBoundsException. A collect list is exactly the kind of screen where entries get removed, so this is a realistic path.

The cleanest fix for the click is to remember, per row, which shop was last bound to it. The ViewHolder already exists for per-row state, so it gets one more field holding that HairInfo. getView assigns it on every bind, next to the text fields. The click listener then only needs the holder. It can be created once, when the row is inflated, inside the convertView == null branch. It reads holder.shop when tapped and puts that shop's shopid into the intent under the same "shopId" extra as before.

Because the holder is assigned before the row is returned and before it can be shown, the listener never sees an unbound holder. A null check there would only hide a mistake, so I leave it out.

Moving the listener into the inflation branch also stops allocating a fresh listener on every scroll bind. That is a side effect, not the goal. I could keep creating the listener per bind and just capture the HairInfo instead of the position. That would fix the wrong-shop problem too. But once the listener's only dependency is the holder, there is no reason to rebuild it, and setting it once matches how the middle section's visibility is already handled.

For the same reason I move the empty OnCreateContextMenuListener into the inflation branch. It adds no menu items and exists only to make the section long-clickable. A View keeps its listener across rebinds, so attaching it once has the same effect as attaching it every time. Its comment moves with it and now says the listeners are attached once per inflated row.

The holder in the inflation branch is the local viewHolder, which is not final because the else branch assigns it too. The anonymous listener therefore captures a separate final alias, holder, that points to the same object.

For the tags, I do not want to add a fourth branch for length 0. The existing structure already repeats the same show-or-hide logic for slot 0 in two places. It also treats "missing", "null" and "empty" as separate cases, when they all mean the same thing for the slot: hide it. I replace the branches with a small private helper, bindTag. It takes a slot, the tag array and an index. It shows tagArr[index] when the array is non-null, the index is within its length and the entry is not empty per TextUtils.isEmpty. Otherwise it hides the slot.

getView calls bindTag twice, for index 0 into tv_rightBottom and index 1 into tv_right5. Each slot's visibility is now set on every bind, whatever the array looks like, which is what a recycled row needs. The parameter type is CharSequence[]. The existing code passes tagArr elements to TextUtils.isEmpty and setText, both of which take CharSequence, so whatever array type HairInfo declares for tagArr (most likely String[]) converts to CharSequence[] through array covariance.

Here is how the tag cases compare. With a null array, both the old and new code hide both slots. With {"A"}, both show "A" and hide the second slot. With {"A", ""}, both show "A" and hide the second slot, which is the example the existing comment gives, so that sentence can stay. With {"", "B"}, both hide the first slot and show "B". With {"A", "B", "C"}, both show "A" and "B" and ignore the rest. The only difference is the empty array: the new code hides both slots instead of leaving stale content. I rewrite the tag comment to say a slot is hidden when its string is missing, null or empty, and that a null or empty array hides both.

While I am in getView, I read the bound item once into a local, item, and use it for the texts, the tags, the writeAccessToken key and the banner URL. This replaces the repeated data.get(position) calls. It is the same lookup at the same moment, so it changes no result. The key written is still "shop" plus the shopid with the value "1", on every bind. The banner URL is still the banner followed by "@258h_1pr.jpg". The comment above writeAccessToken still holds and stays as it is. A short comment at the start of the binding notes that everything below it is rewritten on each bind. The ViewHolder javadoc, which today says it holds only the child views, must also mention the bound shop.

Callers are unaffected. CollectActivity constructs the adapter with a context and an ArrayList of HairInfo, and that constructor is unchanged. So are getCount, getItem and getItemId. The only behaviour a user notices is that empty tag arrays no longer show stale tags, and that a tap opens the shop on the row even if the list has changed since the last redraw.

Tests should pin down several things. Binding a row with {"A", "B"}, then rebinding the same convertView with an empty array, should leave both tag views GONE. The existing null, single and double cases should behave as before. Binding position 0 to shop X, removing X from the list without a redraw and then performing a click should start ShopHomeActivity with X's shopid, and should not throw when the list has become empty.

@@ -74,72 +74,53 @@
 			// The middle section is made visible only when the row is inflated, and it stays
 			// visible on reuse because nothing below hides it.
 			viewHolder.fragment_home_middle.setVisibility(View.VISIBLE);
+
+			// The listeners are attached once per inflated row. The context menu listener adds no
+			// menu items, but setting one also makes the section long-clickable in the Android
+			// framework.
+			viewHolder.fragment_home_middle.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				public void onCreateContextMenu(ContextMenu conMenu, View view, ContextMenu.ContextMenuInfo info) {
+				}
+			});
+
+			final ViewHolder holder = viewHolder;
+			viewHolder.fragment_home_middle.setOnClickListener(new View.OnClickListener() {// 进入详情页面
+
+				@Override
+				public void onClick(View arg0) {
+					// The shop is read from the holder, so the click opens the shop this row was
+					// last bound to, even if the list has changed since the last redraw.
+					String shopId = holder.shop.shopid;
+
+					Intent i = new Intent(mContext, ShopHomeActivity.class);
+					i.putExtra("shopId", shopId);
+					mContext.startActivity(i);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		// The listener adds no menu items, but setting one also makes the section long-clickable
-		// in the Android framework.
-		viewHolder.fragment_home_middle.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			public void onCreateContextMenu(ContextMenu conMenu, View view, ContextMenu.ContextMenuInfo info) {
-			}
-		});
 
+		// Everything below is rewritten on each bind, so a recycled row keeps nothing from the
+		// shop it showed before.
+		HairInfo item = data.get(position);
+		viewHolder.shop = item;
 		viewHolder.tv_mark.setVisibility(View.GONE);
-		viewHolder.tv_leftTop.setText(data.get(position).title);
-		viewHolder.tv_rightTop.setText(data.get(position).district);
-		viewHolder.tv_leftBottom.setText(data.get(position).briefDesc);
+		viewHolder.tv_leftTop.setText(item.title);
+		viewHolder.tv_rightTop.setText(item.district);
+		viewHolder.tv_leftBottom.setText(item.briefDesc);
 		// Tags fill at most two slots: tagArr[0] goes to tv_rightBottom and tagArr[1] to
-		// tv_right5, and each is hidden when its string is null or empty, while a null array hides
-		// both. For example {"A", ""} shows "A" and hides the second slot.
-		if (data.get(position).tagArr != null) {
-			if (data.get(position).tagArr.length == 1) {
-				if (TextUtils.isEmpty(data.get(position).tagArr[0]) == true) {
-					viewHolder.tv_rightBottom.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_rightBottom.setVisibility(View.VISIBLE);
-					viewHolder.tv_rightBottom.setText(data.get(position).tagArr[0]);
-				}
-				viewHolder.tv_right5.setVisibility(View.GONE);
-			} else if (data.get(position).tagArr.length >= 2) {
-				if (TextUtils.isEmpty(data.get(position).tagArr[0]) == true) {
-					viewHolder.tv_rightBottom.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_rightBottom.setVisibility(View.VISIBLE);
-					viewHolder.tv_rightBottom.setText(data.get(position).tagArr[0]);
-				}
-
-				if (TextUtils.isEmpty(data.get(position).tagArr[1]) == false) {
-					viewHolder.tv_right5.setVisibility(View.VISIBLE);
-					viewHolder.tv_right5.setText(data.get(position).tagArr[1]);
-				} else {
-					viewHolder.tv_right5.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			viewHolder.tv_rightBottom.setVisibility(View.GONE);
-			viewHolder.tv_right5.setVisibility(View.GONE);
-		}
+		// tv_right5. Each slot is hidden when its string is missing, null or empty, so a null or
+		// empty array hides both. For example {"A", ""} shows "A" and hides the second slot.
+		bindTag(viewHolder.tv_rightBottom, item.tagArr, 0);
+		bindTag(viewHolder.tv_right5, item.tagArr, 1);
 
 		// Calls FileUtils.writeAccessToken with the key "shop" plus the shop id and the value "1"
 		// each time the row is bound, including every rebind while scrolling; a shop id of "42"
 		// gives the key "shop42".
-		FileUtils.writeAccessToken(mContext, "shop" + data.get(position).shopid, "1");
-		viewHolder.fragment_home_middle.setOnClickListener(new View.OnClickListener() {// 进入详情页面
-
-					@Override
-					public void onClick(View arg0) {
-						// position is captured as final, so the id is read from the list at click
-						// time, from whatever item then sits at that index.
-						String shopId = data.get(position).shopid;
-
-						Intent i = new Intent(mContext, ShopHomeActivity.class);
-						i.putExtra("shopId", shopId);
-						mContext.startActivity(i);
-					}
-				});
-		String icon = data.get(position).banner + "@" + "258h_1pr" + ".jpg";
+		FileUtils.writeAccessToken(mContext, "shop" + item.shopid, "1");
+		String icon = item.banner + "@" + "258h_1pr" + ".jpg";
 
 		// ImageLoader fills iv_icon asynchronously using the display options supplied by
 		// BrisarioApplication.
@@ -149,8 +130,21 @@
 	}
 
 	/**
+	 * Shows tagArr[index] in the given slot, or hides the slot when the array is null, has no
+	 * entry at that index, or the entry is null or empty.
+	 */
+	private void bindTag(TextView slot, CharSequence[] tagArr, int index) {
+		if (tagArr != null && index < tagArr.length && TextUtils.isEmpty(tagArr[index]) == false) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setText(tagArr[index]);
+		} else {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so getView avoids repeating findViewById
-	 * on every bind.
+	 * on every bind, together with the shop the row was last bound to.
 	 */
 	public class ViewHolder {
 		private ImageView iv_icon;
@@ -162,5 +156,7 @@
 		private TextView tv_rightTop;
 		private TextView tv_rightBottom;
 		private TextView tv_right5;
+		// The shop shown by this row, set on every bind and read when the middle section is tapped.
+		private HairInfo shop;
 	}
 }
